EditContactBinding handles a layout that does not match it badly. When inflate is asked to attach to a parent and a required view is missing, the exception arrives after the new root is already in the parent, so a caller that recovers or retries is left with a stray, unbound child. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, in lookup order. Successful binding and the message for a single missing view must stay as they are.

The three-argument inflate builds the tree with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that can reject the layout: it throws a NullPointerException when the toolbar, the alias input or the remark input is not found, and its cast to LinearLayout can throw a ClassCastException. So the one visible side effect on the caller's view tree happens before the one check that can still fail.

The consequence is easy to follow with a container that already holds two children. Suppose the inflated layout has no edit_contact_remark and the caller passes attachToParent as true. Today addView runs first, the container goes to three children, and then bind throws. The caller gets no binding, yet the container keeps a root nobody holds a binding for. If the caller catches the exception and tries again, the container goes to four. With the order turned round, bind throws while the root is still detached, and the container still has two children after each attempt.

The second weakness is in bind itself. Each lookup that comes back null breaks out of the labelled block at once, with id still holding the failed lookup, and the code after the block turns that single id into the message. The remaining lookups never run. If both inputs are missing, the text is "Missing required view with ID: " followed by the resource name of edit_contact_alias, and nothing hints that edit_contact_remark is absent too. Someone repairing the layout adds the alias, runs again, and only then learns about the remark.

Both faults concern the same moment, a layout that does not fit this binding, and I want that moment to be clean: nothing changed for the caller, and the whole mismatch stated once. For the first, I bind the detached root, keep the result in a local, add the root to the parent if asked, and return the local. Binding does not need the root to be attached, because the lookups start from rootView and the resource name comes from rootView.getResources().

I considered leaving the order alone and removing the root from the parent when bind throws. That would need a catch covering both the NullPointerException and the ClassCastException, and the parent would still have seen a child come and go, which can trigger hierarchy listeners or a layout request. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and it would return the parent rather than the new root, as the comment in inflate already points out. Binding first is the smaller and safer choice.

For the second fault, the labelled break has to go, since its whole point is to stop at the first failure. I run all three lookups in their present order, and each null result adds its resource name to a list. If the list is not empty, the exception carries the same prefix followed by the names joined with a comma and a space. Only after that check does the code build the binding, so the constructor still never receives a null view. A plain ArrayList and TextUtils.join are enough here; StringJoiner would also work, but it depends on a minimum API level that I would have to check first.

Take a layout whose package is com.example and which has the toolbar but neither input. The present lines give "Missing required view with ID: com.example:id/edit_contact_alias". The new ones give "Missing required view with ID: com.example:id/edit_contact_alias, com.example:id/edit_contact_remark". If only the remark is missing, the list has one entry, the join adds no separator, and the text is exactly what it is today. The exception type does not change either, so anything catching NullPointerException still works.

Some failures keep their present form on purpose. A root that is not a LinearLayout still ends in a ClassCastException, and missing views are still reported ahead of it because the cast comes after the lookups. A view that carries the right id but the wrong class probably fails at the assignment with a ClassCastException, and I do not fold that into the list. What improves for both is that they now happen before the parent is touched.

Passing true together with a null parent is still a caller error and still ends in a NullPointerException from the addView call. The only difference is that bind runs before it, so if the layout is also broken, the missing views are what gets reported. I think that is the more useful message, and no correct caller can notice it.

EditContactActivity calls the one-argument inflate with its layoutInflater, which passes a null parent and false. It never reaches addView, so for a sound layout it gets the same binding as before; only the fuller message could ever concern it. The header comment says that the exception carries the first missing view's name, which stops being true, so I reword it and describe the attach behaviour on inflate.

Tests should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one adds exactly one child, which is the binding's root. Binding a LinearLayout without any of the three views names the toolbar, alias and remark in that order. Binding one that lacks a single view gives the old message with no trailing separator. For the failing inflate, the test needs an inflater that returns an incomplete tree, probably through a small subclass or a stub.

@@ -1,11 +1,12 @@
 /*
  * Binds the contact editing screen. inflate builds the tree from its layout and passes the root to
- * bind, which needs the toolbar and both text inputs, found in that order. It returns a binding
- * over the LinearLayout root or throws a NullPointerException with the first missing view's
- * resource name.
+ * bind, which needs the toolbar and both text inputs, looked up in that order. It returns a binding
+ * over the LinearLayout root or throws a NullPointerException with the resource names of all the
+ * missing views. The root joins a parent only once it is bound.
  */
 package app.binding.contact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
@@ -59,45 +63,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding its root to parent if attachToParent is true. When
+     * binding fails, parent is left as it was.
+     */
     @NonNull
     public static EditContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the new root rather than parent; a true
         // attachToParent needs a non-null parent for the addView below.
         View root = inflater.inflate(R.layout.activity_edit_contact, parent, false);
+        // Bound while still detached, so a layout that does not fit never reaches the parent.
+        EditContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EditContactBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.edit_contact_toolbar;
-            BaseEditToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order, so one exception names them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.edit_contact_alias;
-            EditText alias = ViewBindings.findChildViewById(rootView, id);
-            if (alias == null) {
-                break missingId;
-            }
+        BaseEditToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.edit_contact_toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.edit_contact_toolbar));
+        }
 
-            id = R.id.edit_contact_remark;
-            EditText remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
-            }
+        EditText alias = ViewBindings.findChildViewById(rootView, R.id.edit_contact_alias);
+        if (alias == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.edit_contact_alias));
+        }
 
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new EditContactBinding((LinearLayout) rootView, toolbar, alias, remark);
+        EditText remark = ViewBindings.findChildViewById(rootView, R.id.edit_contact_remark);
+        if (remark == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.edit_contact_remark));
         }
-        // Reached only after a break, naming the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Throws ClassCastException if the bound root is not a LinearLayout.
+        return new EditContactBinding((LinearLayout) rootView, toolbar, alias, remark);
     }
 }
